Tapping a sub-button of the floating action menu opens its screen or another app, but the menu itself stays open. When the user comes back, the menu is still unfolded and the centre button still shows its close icon, so the user has to dismiss it by hand. A tap on a sub-button should fold the menu by default, animated the way a normal close is. Hosts that prefer the current behaviour need a way to keep the menu open. They should also be able to turn the animation off. Calling closeMenu must behave exactly as it does now.

Almost every sub-button handler ends in the private startActivity helper, which today does nothing but call context.startActivity(intent). Only two handlers go elsewhere. The check button calls DManagerUtil.getDInfo with the current user's uid, and the design button calls AppUtils.doStartApplicationWithPackageName to launch another app. None of these paths touch rightLowerMenu. The only public way to fold the menu is closeMenu, which calls rightLowerMenu.close(false). So the menu folds only when the host Activity remembers to call closeMenu, or when the user taps the centre button.

That is the gap. The header comment says closeMenu folds the menu "afterwards", which leaves every host to wire that call up by itself. A host that forgets gets an open menu sitting behind the screen it just started. Since this class builds the menu and owns every sub-button handler, it is the natural place to fold the menu when a sub-button is used.

I want a small helper that folds the menu after a sub-button tap. It runs only when an option allows it and only while the menu is actually open. I call it at the top of startActivity, which covers visitor, favorite, update, setting, custom, client, share-photo, toolbox and shop car. I also call it in the check and design handlers, before they hand off to DManagerUtil and AppUtils. The message handler does nothing today and its view is never added to the menu, so I leave it alone.

One alternative is to rewrite every anonymous listener to close the menu itself. The startActivity helper already funnels nine of the eleven launches, so that would mean a dozen copies of one line for no gain. The other alternative is to make hosts call closeMenu from onPause or onStop. That is exactly the burden I want to remove, and it would fold the menu without animation after the new screen is already on top.

The helper checks rightLowerMenu.isOpen() before closing. A sub-button can only be tapped while the menu is open, but a fast double tap can deliver a second click after the first one has started folding. I do not want to close an already closed menu. That would probably fire the close listener a second time. I skip a null check on rightLowerMenu. The handlers are only set in setListener, which initActionMenu runs after initView has built the menu.

Folding is on by default, because that is what the task asks for. To keep the old behaviour, a host can pass false to a new two-argument constructor or call a setter. The flag is read on each tap, not when the menu is built. So changing it later also applies to a menu that already exists, and no rebuild is needed. A second flag chooses between close(true) and close(false) for this automatic fold. It defaults to animated, because the user is still looking at the menu when they tap.

closeMenu() keeps its exact behaviour. It now delegates to a new closeMenu(boolean animated) overload with false, which still ends in rightLowerMenu.close(false). Existing callers see no difference. A host that wants an animated programmatic close can call the overload directly. The overload has the same precondition as before: initView must already have built rightLowerMenu.

Here is a concrete case. Today a type "0" user opens the menu and taps the setting button. SettingActivity starts and the menu stays open. After pressing back, the user sees the unfolded arc and the close icon on the centre button. With the new lines and default settings, the tap reaches startActivity. The helper sees closeOnSubActionClick true and isOpen() true, calls close(true), and only then starts SettingActivity. On return the menu is folded. The header comment says the badge is refreshed whenever the menu closes, so the cart count is also reread on the way out.

Now the design button. Today it launches the other app and leaves the menu open. With the new lines, foldMenuAfterSubAction runs first, then AppUtils is called. If the host constructed the class with closeOnSubActionClick false, the helper returns at once and both paths behave exactly as they do today.

The ordering is deliberate: fold first, then launch. If the launch came first and the new screen covered the Activity, the fold animation would run unseen, and its end state would be the same anyway. Folding first keeps the state consistent even if starting the activity throws. For the check button, DManagerUtil.getDInfo probably shows a dialog or starts a screen after loading data. Folding before that call means the menu is out of the way whichever it does.

Several comments need updating because the new lines would make them incomplete or wrong. The file header gets a sentence saying a sub-button tap folds the menu by default. The setListener Javadoc gets a note that the handlers which open a screen or an app fold the menu first. The startActivity comment explains that it is the funnel that performs the fold. The closeMenu comment now describes delegation rather than a direct close(false).

Nothing else about building the menu changes. Which sub-buttons appear, their order, their tags and the forbidden-module check stay as they are. The new code only reads rightLowerMenu, and only in the helper and the closeMenu overload.

A test should cover three things. First, after initActionMenu and opening the menu, a click on a sub-button such as menuSetting leaves rightLowerMenu.isOpen() false and starts the expected activity. Second, with the constructor flag set to false, the same click leaves the menu open. Third, closeMenu() still folds without animation. A further case should tap twice in a row and confirm that the close path runs only once. Finally, a case should toggle the setter after the menu is built and check that the next tap honours the new value.

@@ -4,7 +4,8 @@
  * sizes in initView, then attaches click handlers in setListener, which needs the views that
  * initView creates. Which sub-buttons appear is decided once, at build time, from the current
  * user's type, saved preferences and the forbidden-module store. The cart badge is refreshed each
- * time the menu opens or closes, and closeMenu folds the menu afterwards.
+ * time the menu opens or closes, and closeMenu folds the menu afterwards. By default a tap on a
+ * sub-button also folds the menu before its screen or app is started; the host can turn that off.
  */
 package com.pelviren.kshow.business;
 
@@ -76,9 +77,42 @@
      * Badge view whose number is reset from the shop-car count each time the menu changes state.
      */
     private RightTopMarkImageView menuShopCar;
+    /**
+     * When true, tapping a sub-button folds the menu before its screen or app is started, so the
+     * menu is not left open behind the started screen. Read on every tap.
+     */
+    private boolean closeOnSubActionClick = true;
+    /**
+     * Whether that automatic fold is animated; closeMenu() itself still folds without animation.
+     */
+    private boolean animateSubActionClose = true;
 
     public ActionMenuBusiness(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host choose whether tapping a sub-button
+     * folds the menu.
+     */
+    public ActionMenuBusiness(Activity context, boolean closeOnSubActionClick) {
+        this(context);
+        this.closeOnSubActionClick = closeOnSubActionClick;
+    }
+
+    /**
+     * Can be changed at any time; it is read on each sub-button tap, so it also applies to a menu
+     * that is already built.
+     */
+    public void setCloseOnSubActionClick(boolean closeOnSubActionClick) {
+        this.closeOnSubActionClick = closeOnSubActionClick;
+    }
+
+    /**
+     * Chooses whether the fold after a sub-button tap uses the closing animation.
+     */
+    public void setAnimateSubActionClose(boolean animateSubActionClose) {
+        this.animateSubActionClose = animateSubActionClose;
     }
 
     /**
@@ -291,7 +325,8 @@
 
     /**
      * Handlers go on every view field, including views left out of the menu, so initView must
-     * already have created them.
+     * already have created them. Handlers that open a screen or an app fold the menu first when
+     * closeOnSubActionClick is set.
      */
     private void setListener() {
         menuVisitor.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +378,7 @@
             @Override
             public void onClick(View v) {
                 // The current user's uid is read at click time, not when the menu was built.
+                foldMenuAfterSubAction();
                 DManagerUtil.getDInfo(context, MyApplication.getApp().getUser_2().getUid(), true);
             }
         });
@@ -372,6 +408,7 @@
             public void onClick(View v) {
                 // Launches another installed app by its package name through AppUtils, not an
                 // activity of this app.
+                foldMenuAfterSubAction();
                 AppUtils.doStartApplicationWithPackageName(context, "com.inhouse.cc");
             }
         });
@@ -394,18 +431,39 @@
     private final static String NEW_CHARACTER_URL = "http://www.vendor-news.example/kshow/main/announce/1";
 
     /**
-     * Starting from the Activity itself means no new-task flag is needed on the intent.
+     * Starting from the Activity itself means no new-task flag is needed on the intent. Every
+     * sub-button that opens a screen of this app goes through here, so the menu is folded first
+     * when closeOnSubActionClick is set.
      */
     private void startActivity(Intent intent) {
+        foldMenuAfterSubAction();
         context.startActivity(intent);
     }
 
     /**
-     * close(false) folds the menu at once without animation; rightLowerMenu must already have been
-     * built by initView.
+     * Folds the menu after a sub-button tap when closeOnSubActionClick is set. A menu that is
+     * already closed, for example after a quick second tap, is left alone.
+     */
+    private void foldMenuAfterSubAction() {
+        if (closeOnSubActionClick && rightLowerMenu.isOpen()) {
+            rightLowerMenu.close(animateSubActionClose);
+        }
+    }
+
+    /**
+     * Folds the menu at once without animation, through close(false); rightLowerMenu must already
+     * have been built by initView.
      */
     public void closeMenu() {
-        rightLowerMenu.close(false);
+        closeMenu(false);
+    }
+
+    /**
+     * Folds the menu, with the closing animation when animated is true; rightLowerMenu must
+     * already have been built by initView.
+     */
+    public void closeMenu(boolean animated) {
+        rightLowerMenu.close(animated);
     }
 
 }
